Pairing screen: offer retry or cancel when a search finds no camera

The no-camera dialog is only opened by a timed check, and that check is only started from the dialog's own retry button. A user who taps to search with no camera nearby therefore never gets it and stays on the searching screen indefinitely.

Any search that goes 20 seconds without a camera should open the dialog. It should close by itself if a camera turns up or the search ends, and never open over another screen or while the activity is paused. Dismissing it without choosing should keep searching and ask again later.

The no-camera dialog has everything it needs, including a title, a message, a retry button and a cancel button, but it has no way in. showNoWIFIDialog is called from checkIfCamerasFound, and checkIfCamerasFound is called from a delayed Runnable posted inside the dialog's retry click. The two form a closed loop. An ordinary search never enters it, so the user sees the searching screen with no hint that anything is wrong.

The comment on WIFI_SEARCHING_TIMEOUT says the same thing: it describes the delay as belonging to the retry button. What I want is for the delay to belong to the search itself, with retry being just another way to begin a search.

Take a user who taps at 0 s with no camera in range. With the present lines nothing is scheduled, so at 20 s, and at any later time, the screen is unchanged. With the new lines a count of 20000 ms starts when the screen becomes SEARCHING, and at 20 s checkIfCamerasFound finds the adapter empty and opens the dialog. If the user presses retry at 25 s, the next check falls at 45 s.

The retry path has a second weakness that I would inherit if I simply copied its postDelayed call into the tap handler. It creates a local Handler and an anonymous Runnable and keeps neither, so nothing can call the check off. Suppose retry is pressed at 0 s and the search is cancelled at 5 s. At 20 s the check still runs, the list is still empty, and the dialog opens over the tap-to-connect screen. So the Handler and the Runnable become fields, and the count can be stopped.

The next question is where to start and stop it. I could do that at each action that begins or ends a search, but a search ends in many ways: cancel, back, a camera appearing, a connection starting. Each of those would need its own call, and a forgotten one brings the stale dialog back. showScreen is where mState is written, and it does its work on the UI thread, so it is the natural single place. Any screen other than SEARCHING stops the count and closes the dialog, and arriving on SEARCHING from another screen starts the count.

The comparison with the previous mState matters. Scan results that contain no camera probably ask for SEARCHING again while it is already showing. If every such request restarted the count, a steady stream of empty scans would push the dialog back forever. I therefore test the old value before mState is overwritten, and a repeated SEARCHING leaves the running count alone.

Retry then becomes simpler. It calls stopSearchingForCamera and startSearchingForCamera as it does now. The first should pass through the tap-to-connect screen, which clears the dialog reference and the count, and the second should bring back SEARCHING, which starts a new count. If the search does not actually start, for instance because location services turn out to be off, no count runs, which is better than today's unconditional check.

While the dialog is open the search goes on behind it, because opening it stops nothing. If a camera is discovered at that point, the screen moves off SEARCHING and the dialog should go away, otherwise it would cover the very camera it says is missing. That needs a reference to the dialog, which builder.show() already returns. Dismissing a dialog that a button click has just dismissed is harmless, so the click handlers can keep their own dismiss calls.

There is a third way out of the dialog that neither button covers: the back key or a tap outside it. Today that just closes the dialog. The search is still running at that point, so I treat it as the user choosing to wait, and an OnCancelListener starts another count. dismiss() does not trigger that listener, so the two buttons and the automatic close stay out of it. The cancel callback arrives as a message, and the screen may have changed just before it, so the listener checks that mState is still SEARCHING.

Pausing needs care as well. onPause unregisters from the bus, so a camera found during a pause would not reach the list, and a check that fired then could claim that nothing was found. I stop the count there. On return, onPermissionGranted replays the cached camera state, and some states, such as a cached CONNECTED that is only logged, probably leave the screen on SEARCHING. After that replay I start a new count if mState is still SEARCHING. It is a full 20 seconds and not the remainder, since nothing was being received in the meantime.

A dialog can also still be open across a pause that does not stop the activity. Starting a count on resume would then lead to a second dialog on top of the first. startSearchTimeout therefore does nothing while mNoCameraDialog is set. It also removes any pending callback before posting, so being called twice during one resume still leaves a single check. What still has to be checked is that stopping the activity during a search goes back to tap-to-connect through showScreen. If it does, that closes the dialog before the window is destroyed.

I leave the delay at 20000 and the dialog's texts as they are, since the value and the wording both fit the wider use. The signature of showScreen does not change, nor does the way mState is stored for any value. From outside, SignUpActivity only starts this activity by Intent and PinDialogFragment only calls onFinishedPin, so neither is affected. The one thing users will notice is the dialog appearing during a fruitless search.

Tests should drive the main looper's clock. The basic one enters the search with an empty list, confirms there is no dialog just before 20 s and one at 20 s. A second feeds an empty scan at 10 s and still expects the dialog at 20 s. A third cancels the search at 5 s, starts another at 10 s and expects the dialog at 30 s and not at 20 s. Further cases should deliver a camera while the dialog is open and expect it to close, pause at 10 s and expect nothing at 20 s, and cancel the dialog with back and expect it again 20 s later.

@@ -6,7 +6,9 @@
  * PIN errors and back presses apply. Discovery and connection are requested by posting commands on
  * the default EventBus, and results return as Wi-Fi adapter events, camera state events and
  * collections of cameras, received only while registered, which is between a granted location
- * permission in onResume and onPause.
+ * permission in onResume and onPause. A search that shows no camera for WIFI_SEARCHING_TIMEOUT
+ * opens a dialog offering to retry or cancel; showScreen starts and stops that count, since every
+ * screen change passes through it.
  */
 package com.obsatro.malibu.gui;
 
@@ -73,8 +75,9 @@
 public class PairingActivity extends FragmentActivity {
 
     /**
-     * Delay before the retry button of the no-camera dialog checks the list again: 20000 means 20
-     * seconds.
+     * How long the SEARCHING screen may go without a camera before the no-camera dialog opens:
+     * 20000 means 20 seconds. A retry, or closing the dialog without an answer, counts the same
+     * time again.
      */
     private static final long WIFI_SEARCHING_TIMEOUT = 20000;//ms
 
@@ -162,6 +165,28 @@
      * it to avoid stacking dialogs and onBackPressed uses it to close the dialog first.
      */
     private PinDialogFragment mPinDialogFragment;
+
+    /**
+     * Dialog shown when a search found no camera. Non-null from the moment it opens until it is
+     * answered or cancelled, or the screen stops being SEARCHING.
+     */
+    private AlertDialog mNoCameraDialog;
+
+    /**
+     * Runs mSearchTimeout on the main thread; kept in a field so a pending check can be called off.
+     */
+    private final Handler mSearchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check made once a search has lasted WIFI_SEARCHING_TIMEOUT.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkIfCamerasFound();
+        }
+    };
+
     /**
      * Finds first time views and gets references to them
      */
@@ -564,11 +589,43 @@
             // The rating prompt is considered only when there is no cached camera state.
             checkForRateTheApp();
         }
+        // onPause stopped the count; when the replayed state leaves the search on screen, it gets
+        // a full new one, because no scan results were received in between.
+        if (mState == SEARCHING) {
+            startSearchTimeout();
+        }
+    }
+
+    /**
+     * Counts WIFI_SEARCHING_TIMEOUT from now, replacing a count already running. Does nothing
+     * while the no-camera dialog is open, so a second one cannot be stacked on it.
+     */
+    private void startSearchTimeout() {
+        if (mNoCameraDialog != null) {
+            return;
+        }
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mSearchTimeoutHandler.postDelayed(mSearchTimeout, WIFI_SEARCHING_TIMEOUT);
+    }
+
+    private void stopSearchTimeout() {
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
+    }
+
+    /**
+     * Closes the no-camera dialog if it is open. This is a dismiss and not a cancel, so the
+     * dialog's cancel listener does not start another count.
+     */
+    private void closeNoCameraDialog() {
+        if (mNoCameraDialog != null) {
+            mNoCameraDialog.dismiss();
+            mNoCameraDialog = null;
+        }
     }
 
     private void checkIfCamerasFound(){
-        // Run after the retry delay; an empty list shows the dialog again, so each retry can lead
-        // to another check.
+        // Run when a search has lasted WIFI_SEARCHING_TIMEOUT; an empty list opens the dialog,
+        // whose retry starts a new search and with it another check.
         if(mCamerasListAdapter.isEmpty()){
             showNoWIFIDialog();
         }
@@ -583,18 +640,10 @@
             builder.setPositiveButton(R.string.no_camera_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Retry restarts the search by stopping and then starting it; the Handler is
-                    // created inside a dialog click, so the check runs on that looper after
-                    // WIFI_SEARCHING_TIMEOUT.
+                    // Retry restarts the search by stopping and then starting it; returning to
+                    // SEARCHING makes showScreen begin a new count.
                     stopSearchingForCamera();
                     startSearchingForCamera();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIfCamerasFound();
-                        }
-                    }, WIFI_SEARCHING_TIMEOUT);
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.camera_cancel_searching), new DialogInterface.OnClickListener() {
@@ -603,7 +652,19 @@
                     stopSearchingForCamera();
                 }
             });
-            builder.show();
+            // Back or a tap outside answers nothing: the search goes on and the question comes
+            // again later. The screen is checked because this callback is delivered as a message,
+            // and the search may have ended just before it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mNoCameraDialog = null;
+                    if (mState == SEARCHING) {
+                        startSearchTimeout();
+                    }
+                }
+            });
+            mNoCameraDialog = builder.show();
         }
     }
 
@@ -615,6 +676,9 @@
         super.onPause();
         // After this, non-sticky events are missed until onPermissionGranted registers again.
         EventBusHelper.unregisterSafe(this);
+        // Without scan results an empty list proves nothing, so the search is not timed while
+        // paused.
+        stopSearchTimeout();
     }
 
     @Override
@@ -657,6 +721,15 @@
                     break;
                 default:
                     break;
+                }
+                // mState still holds the previous screen here. Only arriving on SEARCHING starts
+                // the count; showing it again, as empty scans do, must not push the dialog back.
+                // Any other screen ends the search, so the count and an open dialog go with it.
+                if (screen != SEARCHING) {
+                    stopSearchTimeout();
+                    closeNoCameraDialog();
+                } else if (mState != SEARCHING) {
+                    startSearchTimeout();
                 }
                 mState = screen;
                 Logger.debug(TAG,"Shown screen "+mState);
